The notification test only looks at the ends of the returned list and its first four read flags. A swapped pair in the middle, or an old notification wrongly marked read, would pass. We want the whole list's order and read state pinned, and proof that m40 can be marked through its own service.

After fetching the list, the test checks that it has 40 entries, that index 0 is "title 41", that index 39 carries "message 2", and that index 0 is unread. After the marking calls it checks the flags at indexes 0 to 3 and then closes the DAO. Everything between the two ends is unchecked for order, and everything from index 4 on is unchecked for read state. The title at the last index and the message at the first are not compared either.

The expected values follow directly from the position: newest first from 41 down to 2 means index i holds number 41 - i. So one loop over the first list can compare title, message and the unread flag for every row, without a hand-written table. If the query returned indexes 5 and 6 swapped, the present assertions would still pass; with the loop, row 5 expects "title 36", gets "title 35" and fails. I keep the two literal end checks, because they tie the formula to concrete values and show the cap at a glance.

The read flags need the same treatment after marking. If marking also touched index 10, nothing would notice today, whereas a loop from index 4 upwards fails with "row 10". There is a second gap: m40 staying unread is explained by its service being v1, but the test never shows that m40 can be marked at all. A lookup that could never match that row would look just as correct. Marking it once more with v1 closes this: index 1 goes from "0" to "1", so indexes 0 to 2 read "1" and the rest stay "0".

A loop over a shortened list could pass while checking too little, so I assert the size of 40 again on both later fetches. Each loop assertion carries the row number, since a bare "0" against "1" would not say where the failure is. I compare only title, message and isRead, the fields these assertions already read back. Whether the other columns come back in the list would have to be checked in the DAO first, so I leave them out.

@@ -152,7 +152,12 @@
         assertEquals(40, list.size());
         assertEquals("title 41", list.get(0).title);
         assertEquals("message 2", list.get(39).message);
-        assertEquals("0", list.get(0).isRead);
+        // Every row in between follows the same order, and all of them start unread.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("row " + i, "title " + (41 - i), list.get(i).title);
+            assertEquals("row " + i, "message " + (41 - i), list.get(i).message);
+            assertEquals("row " + i, "0", list.get(i).isRead);
+        }
 
         // This marks index 0 (object b1). Of the next two calls only the m39 one matches, because
         // m40 was saved with service v1. So indexes 0 and 2 read "1", while 1 and 3 (m40 and m38)
@@ -165,6 +170,17 @@
         assertEquals("0", list.get(1).isRead);
         assertEquals("1", list.get(2).isRead);
         assertEquals("0", list.get(3).isRead);
+        // The older rows are not touched by any of the calls.
+        assertEquals(40, list.size());
+        for (int i = 4; i < list.size(); i++)
+            assertEquals("row " + i, "0", list.get(i).isRead);
+
+        // With its own service m40 is marked too, so indexes 0 to 2 read "1" and no others do.
+        dao.markReadByObjectAndService("m40", "v1");
+        list = dao.getNotifications();
+        assertEquals(40, list.size());
+        for (int i = 0; i < list.size(); i++)
+            assertEquals("row " + i, i <= 2 ? "1" : "0", list.get(i).isRead);
         dao.close();
     }
 }
